InstallHelper makes most of its decisions on bare numbers, and some of its conditions can only ever go one way. For install results, the label and the severity are chosen in two separate lists that have to agree by hand. The strategy code checks a value it has just fixed and carries an error that can never be thrown. A maintainer has to recompute all this before changing anything safely. Rewrite these parts so that each number states its meaning in one place and nothing impossible is checked. Results, log output, locking and the report format must stay exactly as they are.

The clearest symptom is in f. It first maps resultCode to a label with a when over ten codes, and then decides the log level with a separate condition that lists 6, 7 and 8 again. Nothing ties the two lists together. If somebody adds a new failure code to the when and forgets the condition, the code gets a proper label but goes to debug, and its diagnostic is silently dropped, because only the Log.e call receives it.

The strategy code in h has a different form of the same problem. In the branch for 2, flags is computed as (1 or 2).toByte(), which is always 3, and the next condition asks whether it differs from 3. The StringBuilder, the two appended property names and the IllegalStateException below it are therefore unreachable. The existing comment even explains that the branch is not taken, which is a good sign that the code should go and the comment with it.

That same branch also takes the lock on s_2::class.java twice, one inside the other. Kotlin's synchronized uses the JVM monitor, which is reentrant, so the inner block neither blocks nor protects anything extra. One lock around creating o_2, lazily filling s_2.a_2 and calling c on it gives the same exclusion. I keep the outer one, because it already covers all three steps, and H4.a(0) stays outside it as it is today.

In e the threshold is written as 0 * 1000000L, which is simply zero. The comment spends its first clause working that out. Comparing with 0L says it directly. A timeout of -1 still gives sync and a timeout of 0 still gives async, since the comparison remains a strict less-than.

The comparison in j is correct but awkward to follow. It starts order at 1, returns early with 0 when both versions are 0, and otherwise overwrites order with -1 when the first version is at least the second. The three outcomes are mutually exclusive, so a when expression that assigns result.c once fits better. The case where both are 0 has to stay first, because 0 against 0 would otherwise fall through to the last case and give -1.

For the install results I want one entry per code that holds the code, the label and whether it is an error. A private enum does this well. The alternative is to keep the when and add a second function for the severity, but that only moves the duplicate list somewhere else. A map from code to label has the same weakness, since it says nothing about the level. With the enum, a new code cannot be given a label without its entry also being the place where the severity is set.

I keep the label as an explicit string in each entry instead of deriving it from the entry's name. The log text is output that people may search for, so renaming a Kotlin identifier should not be able to change it. The severity parameter defaults to false, because seven of the ten known codes are not errors, and the three that are then stand out with isError = true.

Unknown codes need care. Today 9 matches nothing in the when, gets an empty label and goes to debug. With the enum, fromCode(9) returns null, the label falls back to an empty string, and the error condition is false because it requires a non-null result. So Log.d still receives an empty label. An empty line is not very helpful, but changing that text would be a separate decision, and this work is meant to leave the output alone.

A known failure shows the other path. For resultCode 7 with an IOException as diagnostic, the present code picks RESULT_IO_EXCEPTION, matches the second list and calls Log.e with the exception. Under the new code, fromCode(7) finds the entry with that label and isError set, and the same Log.e call follows. The cast of diagnostic to Throwable? stays inside the error branch, so a diagnostic of another type passed with a success code is still never cast.

For the versions, take 2 as the first and 5 as the second. The present code leaves order at 1 and stores it in c. The new when skips the both-zero case, finds that 2 is less than 5 and stores ORDER_SECOND_HIGHER, which is 1. With 5 against 5 the present code sets order to -1, and the new code reaches the else case, ORDER_FIRST_NOT_LOWER, also -1. The result's a and b fields still receive the two versions, and versions.c is still called before versions.b.

The strategy numbers get the names STRATEGY_PLAIN for 1 and STRATEGY_WITH_OPTIONS for 2, after the one difference that is evident in h: the second branch hands over options before it builds its result. I do not turn the constructor parameter into an enum. TelemetryClient constructs InstallHelper with the plain integer 4, and that call must keep compiling. It also matters that 4 has no branch of its own, so else stays the catch-all and I do not reject values without a name.

The report reader in m has two more meaningful numbers: the accepted version 1 and the frame limit 1000. Both become constants with unchanged values. Data already stored depends on the layout, so neither the reading order nor the accepted version may move. The limit stays inclusive, meaning a count of 1000 is accepted and 1001 gives null, and the check still comes before any array is allocated. The ProfileInstaller tag, which f and l both spell out, becomes a constant for the same reason.

All new names are private. The constants live in the existing companion next to instanceA and instanceB, which I leave untouched because other code may reach them as static fields. The enum is nested in the class, so it adds nothing to what callers can use. Its lookup walks the ten entries on each call, which is negligible if, as is probably the case, a result is reported only now and then.

A test should pin down the table first: each of the codes 1 to 8, 10 and 11 with its label and level, plus 9 and 0 as unknown codes that log an empty label to debug. For j it should cover 0 against 0, 2 against 5, 5 against 5 and 5 against 2, expecting 0, 1, -1 and -1. For e the boundary values -1 and 0 are enough. For m, a report with version 2 and one with a count of 1001 should both give null. These checks should pass both before and after the rewrite, which is the property that matters here.

@@ -28,6 +28,39 @@
 
         @JvmField
         var instanceB: InstallHelper? = null
+
+        private const val LOG_TAG = "ProfileInstaller"
+
+        // Strategies with a branch of their own in h; every other value takes the else branch.
+        private const val STRATEGY_PLAIN = 1
+        private const val STRATEGY_WITH_OPTIONS = 2
+
+        // Outcomes of the version comparison in j.
+        private const val ORDER_NONE = 0
+        private const val ORDER_SECOND_HIGHER = 1
+        private const val ORDER_FIRST_NOT_LOWER = -1
+
+        // Limits of the serialized report read by m. Stored reports depend on the version.
+        private const val REPORT_VERSION = 1
+        private const val MAX_REPORT_FRAMES = 1000
+    }
+
+    // One entry per known result code, so that its label and its severity are set together.
+    private enum class InstallResult(val code: Int, val label: String, val isError: Boolean = false) {
+        INSTALL_SUCCESS(1, "RESULT_INSTALL_SUCCESS"),
+        ALREADY_INSTALLED(2, "RESULT_ALREADY_INSTALLED"),
+        UNSUPPORTED_ART_VERSION(3, "RESULT_UNSUPPORTED_ART_VERSION"),
+        NOT_WRITABLE(4, "RESULT_NOT_WRITABLE"),
+        DESIRED_FORMAT_UNSUPPORTED(5, "RESULT_DESIRED_FORMAT_UNSUPPORTED"),
+        BASELINE_PROFILE_NOT_FOUND(6, "RESULT_BASELINE_PROFILE_NOT_FOUND", isError = true),
+        IO_EXCEPTION(7, "RESULT_IO_EXCEPTION", isError = true),
+        PARSE_EXCEPTION(8, "RESULT_PARSE_EXCEPTION", isError = true),
+        INSTALL_SKIP_FILE_SUCCESS(10, "RESULT_INSTALL_SKIP_FILE_SUCCESS"),
+        DELETE_SKIP_FILE_SUCCESS(11, "RESULT_DELETE_SKIP_FILE_SUCCESS");
+
+        companion object {
+            fun fromCode(code: Int): InstallResult? = values().firstOrNull { it.code == code }
+        }
     }
 
     override fun a(): Any = h4.a()
@@ -42,34 +75,19 @@
         async: t.r_2,
         fallback: t.r_2
     ): t.r_2 {
-        // 0 * 1000000L is zero, so any negative timeout picks sync and zero or more picks async;
-        // for example, -1 gives sync and 0 gives async.
-        return if (timeout < 0 * 1000000L) sync else async
+        // Any negative timeout picks sync; zero or more picks async.
+        return if (timeout < 0L) sync else async
     }
 
     override fun f(resultCode: Int, diagnostic: Serializable?) {
-        val label = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Codes 6, 7 and 8 are logged as errors, with diagnostic cast to Throwable. Every other
-        // code goes to debug, including unknown codes, which log an empty label.
-        if (resultCode == 6 ||
-            resultCode == 7 ||
-            resultCode == 8
-        ) {
-            Log.e("ProfileInstaller", label, diagnostic as Throwable?)
+        val result = InstallResult.fromCode(resultCode)
+        val label = result?.label ?: ""
+        // Only error results carry a Throwable as diagnostic. Every other code goes to debug,
+        // including unknown codes, which log an empty label.
+        if (result != null && result.isError) {
+            Log.e(LOG_TAG, label, diagnostic as Throwable?)
         } else {
-            Log.d("ProfileInstaller", label)
+            Log.d(LOG_TAG, label)
         }
     }
 
@@ -90,31 +108,20 @@
      * J4.d_2 to O4.h.
      */
     override fun h(registry: x4.u_2): Any = when (strategy) {
-        1 -> {
+        STRATEGY_PLAIN -> {
             registry.a(J4.g_2::class.java)
             K4.a(0)
         }
-        2 -> {
+        STRATEGY_WITH_OPTIONS -> {
             registry.a(J4.g_2::class.java)
             synchronized(s_2::class.java) {
-                // (1 or 2) is 3, so both bits are set and the missing-properties branch is not
-                // taken.
-                val flags = (1 or 2).toByte()
-                if (flags.toInt() != 3) {
-                    val sb = StringBuilder()
-                    if ((flags.toInt() and 1) == 0) sb.append(" enableFirelog")
-                    if ((flags.toInt() and 2) == 0) sb.append(" firelogEventType")
-                    throw IllegalStateException("Missing required properties:$sb")
+                val options = o_2()
+                // The shared s_2.a_2 is created lazily under the class lock, so concurrent
+                // callers create it at most once before options are passed to it.
+                if (s_2.a_2 == null) {
+                    s_2.a_2 = k4.r_2(0)
                 }
-                val options = o_2()
-                synchronized(s_2::class.java) {
-                    // The shared s_2.a_2 is created lazily under the class lock, so concurrent
-                    // callers create it at most once before options are passed to it.
-                    if (s_2.a_2 == null) {
-                        s_2.a_2 = k4.r_2(0)
-                    }
-                    s_2.a_2.c(options)
-                }
+                s_2.a_2.c(options)
             }
             H4.a(0)
         }
@@ -129,28 +136,24 @@
 
     override fun j(context: Context, name: String, versions: Y3.c_2): Y3.d_2 {
         val result = Y3.d_2()
-        result.a = versions.c(context, name)
-        var order = 1
+        val firstVersion = versions.c(context, name)
         val secondVersion = versions.b(context, name, true)
+        result.a = firstVersion
         result.b = secondVersion
-        val firstVersion = result.a
-        // When both versions are 0, c is 0. Otherwise c is 1 only when the first version is lower;
-        // for example, 2 against 5 gives 1, and 5 against 5 gives -1.
-        if (firstVersion == 0 && secondVersion == 0) {
-            result.c = 0
-            return result
+        // The both-zero case comes first, because 0 against 0 would otherwise count as not lower.
+        // For example, 2 against 5 gives 1, and 5 against 5 gives -1.
+        result.c = when {
+            firstVersion == 0 && secondVersion == 0 -> ORDER_NONE
+            firstVersion < secondVersion -> ORDER_SECOND_HIGHER
+            else -> ORDER_FIRST_NOT_LOWER
         }
-        if (firstVersion >= secondVersion) {
-            order = -1
-        }
-        result.c = order
         return result
     }
 
     override fun k(): Int = 0
 
     override fun l() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(LOG_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     // Reads a serialized report; null for another format version, a bad frame count or truncated data
@@ -160,12 +163,13 @@
             // The layout is a short version, a long time in ms and an int frame count. Each frame
             // then has two UTF strings, a boolean, a UTF file name and an int line.
             val version = dis.readShort().toInt()
-            if (version != 1) return null
+            if (version != REPORT_VERSION) return null
 
             val timeMs = dis.readLong()
             val count = dis.readInt()
-            // Counts outside 0..1000 are rejected before Array(count) allocates anything.
-            if (count < 0 || count > 1000) return null
+            // Counts outside 0..MAX_REPORT_FRAMES are rejected before Array(count) allocates
+            // anything.
+            if (count < 0 || count > MAX_REPORT_FRAMES) return null
 
             return io.sentry.android.core.anr.f_2(
                 timeMs,
